The session row binding in the attendance adapter uses older idioms that make it harder to read and keep warnings alive. It calls the position lookup again for every field it reads, it resolves the status colours through a resource getter that the platform has deprecated, and it checks for an empty check-in time by comparing against an empty string literal. The row holder also keeps a hidden link to its adapter that it never uses. The binding should read cleanly in current Android style, while every row still shows the same text and colours as today.

Today onBindViewHolder reaches into the list with list.get(position) for every single value it shows: once for the name, twice for the start and end times, once for the status, and twice for the check-in time. Six lookups for one row is noise more than cost, but it hides what the method does. A reader has to check every call to see that they all point at the same element, and any later field added to the row will copy the pattern again. One local holding the current ViewHolder's session, read once at the top, states plainly that the whole row comes from one element.

The second idiom is activity.getResources().getColor(R.color.session_time_in) and its twin for session_time_out. The single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme, and every build flags it. The usual replacement is ContextCompat.getColor(activity, id) from androidx.core. On newer platforms it goes through the context's own getColor, which applies the theme, and on older ones it falls back to the resources lookup. The two colours are probably plain colour values rather than theme-dependent ones, so the resolved integer should be the same as today, and Marked and Not Marked keep the colours they have now. Nothing new enters the build: androidx.core comes in as a dependency of the RecyclerView library this adapter already uses. Only one import has to be added.

The third is getCheckInTime().equals(""). For any non-null string that is exactly isEmpty(), and isEmpty() says what is meant without a literal that a reader has to check for a hidden space. I keep the same receiver, so a null check-in time fails the same way it does now. This is a change of idiom, not a change to how missing data is handled, so I deliberately do not flip it into a literal-first comparison or add any null handling.

For the same reason the status test stays session.getStatus().equals("1") rather than "1".equals(...). The literal-first form would quietly turn a null status into Not Marked instead of failing, and that is a behaviour change this task does not ask for. The comment above the test, that only "1" shows Marked in the time-in colour and anything else shows Not Marked in the time-out colour, stays true word for word. The comment about joining the two times with " - " also stays, because the concatenation is unchanged apart from reading from the local.

The last idiom is the ViewHolder itself. It is declared as a non-static inner class, so every holder carries a reference to its enclosing adapter, although its constructor touches only itemView and findViewById. Making it a static nested class is the standard RecyclerView shape and drops that hidden reference. The name ViewSessionAdapter.ViewHolder and its package-visible fields stay as they are. The activity only declares and constructs the adapter with ViewSessionAttendanceActivity.this and its list, so it is untouched. Code that writes the nested type by name still compiles. The adapter's own new ViewHolder(view) in onCreateViewHolder works the same whether the class is inner or static.

I also consider switching LayoutInflater.from(activity) to parent.getContext(), which is another common idiom. It could change which theme the row is inflated with, though, so I leave it. The fields activity and list stay as they are too, since other classes in the package may rely on their current visibility, and the activity fills list by reference and expects the adapter to see the changes.

As an example, take an element with name "Morning", start "09:00", end "10:00", status "1" and check-in "09:05". Under the present lines the row shows Morning, "09:00 - 10:00", Marked in the colour from getResources().getColor(session_time_in), and 09:05. Under the new lines it shows exactly the same, with the colour now coming from ContextCompat.getColor. Take a second element with status "0" and check-in "". Today it shows Not Marked in the time-out colour and "NA", because equals("") is true. With isEmpty() the result is the same Not Marked and "NA".

A check-in of a single space " " is not empty under either form, so it still shows as a blank-looking space rather than "NA". The same holds for a status of " 1": it is not equal to "1", so it stays Not Marked. Both forms treat all of these the same way.

A test worth having binds a holder for these two elements and asserts the status text, the text colour compared with ContextCompat.getColor for the matching resource, and the time text ("09:05" and "NA"). It should also check that the start and end text is the two times joined by " - ". That pins down that the cleanup left the output unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -36,23 +37,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_user_name.setText(list.get(position).getName());
+        ViewSessionListResponse.SessionList session = list.get(position);
+        holder.tv_user_name.setText(session.getName());
         // Joins the two times with " - " as given, with no parsing or formatting.
-        holder.tv_start_end_time.setText(list.get(position).getStartTime() + " - " + list.get(position).getEndTime());
+        holder.tv_start_end_time.setText(session.getStartTime() + " - " + session.getEndTime());
         // Status is compared as a string: only "1" shows Marked in the time-in colour, and any
         // other value, including "0", shows Not Marked in the time-out colour.
-        if (list.get(position).getStatus().equals("1")) {
+        if (session.getStatus().equals("1")) {
             holder.tv_status.setText("Marked");
-            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.session_time_in));
+            holder.tv_status.setTextColor(ContextCompat.getColor(activity, R.color.session_time_in));
         } else {
             holder.tv_status.setText("Not Marked");
-            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.session_time_out));
+            holder.tv_status.setTextColor(ContextCompat.getColor(activity, R.color.session_time_out));
         }
         // An empty check-in time shows "NA" instead of a blank.
-        if (list.get(position).getCheckInTime().equals("")) {
+        if (session.getCheckInTime().isEmpty()) {
             holder.tv_time.setText("NA");
         } else {
-            holder.tv_time.setText(list.get(position).getCheckInTime());
+            holder.tv_time.setText(session.getCheckInTime());
         }
     }
 
@@ -61,7 +63,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_user_name, tv_time, tv_status, tv_start_end_time;
 
         public ViewHolder(@NonNull View itemView) {
